The favourites tests cover the everyday path: several favourites in the tab and two favourites on the widget. Two edge cases are not covered. The first is deleting the only favourite of one language from the tab, which should leave that list empty and the other language untouched. The second is a widget holding a single favourite, which has nowhere to step, so neither arrow should show. The empty-widget check also cannot tell "one arrow hidden" from "both hidden". These cases should be pinned down so that regressions in empty-list handling or arrow visibility get caught.

The tab test builds three favourites, filters them with the language radio buttons, long-presses the second English row to open a popup, clicks its delete entry and then taps the remaining row to look the word up. The long press is written inline. It dispatches only an ACTION_DOWN at the row's top plus ten, idles the main looper for one second, fetches the latest popup window, takes its first child as the delete entry and checks its label against `App.app(R.string.delete)`. Any second test that wants to delete through the popup would have to copy those six or so lines. So the first thing I want is to lift them into two small helpers. One presses a given child and returns the popup. The other returns the delete entry of that popup after checking its label. The existing test then reads as "long-press child 1, click delete", and it checks exactly what it checked before.

The gap in the tab coverage is the empty case. Every deletion in the present test leaves at least one row behind. The list goes from two English rows to one. Nothing shows what happens when the last favourite of the selected language disappears. `rows` is documented to return an empty string for an empty list, but no assertion ever uses that. So I want a second tab test. It inserts one English and one Thai favourite, switches to the Thai list, deletes its only row through the popup, and expects `rows(list)` to be the empty string with a child count of zero. Switching back to English must then still show the water row. That last step proves the delete hit only the row that was pressed, not everything in the table.

There is a timing trap in that test that the existing one does not meet. The existing test waits on `list.getChildCount() == 1` after clicking the Thai button. That works there because the English list had two rows, so the count changes only once the Thai list is loaded. In my test both languages have exactly one favourite. A wait on a count of one would pass at once, while the list still shows water. So I wait on the rendered text instead, `rows(list).equals("แมว=cat;")`. `rows` is static and reads only the children's text views, so it is safe inside the lambda passed to `App.waitFor`. I use the same text-based wait for the initial English list. After the delete, a count of zero is a real change, so waiting on `getChildCount() == 0` is fine there.

For example, with water in English and แมว in Thai, the present suite never produces the empty string from `rows`. The new test expects "water=น้ำ;" first, then "แมว=cat;", then "" after the delete, and "water=น้ำ;" again after switching back.

On the widget side, the snapshot helper appends "<>" only when both `imgNavLeft` and `imgNavRight` are `View.VISIBLE`. That is a convenient compact form. But the absence of "<>" is weak evidence. It means at least one arrow is not visible, not that both are hidden. The empty-widget step asserts "Favourites=-;" and its comment claims "no arrows". A layout that hid only the left arrow would still produce exactly that string. So I want a helper that fetches the view for `widgetId` and asserts that each arrow's visibility is not `View.VISIBLE`.

I compare against `VISIBLE` with `assertNotEquals` rather than requiring `GONE`. Either `INVISIBLE` or `GONE` honestly means "not shown", and the test should not fix the layout choice. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported statically, so no import is needed.

I call this helper right after the empty snapshot in the existing widget test. I also reword that comment so it says each arrow is checked on its own, rather than implying that the string alone proves it.

The larger widget gap is the single favourite. With two favourites the arrows show and wrap, and with none the widget shows the placeholder. One favourite sits between those cases and is where an off-by-one in the "show arrows" condition would hide. The natural expectation is that with nowhere to step, neither arrow appears. So a new test creates the widget and the service the same way the first widget test does, adds house, and expects "house=บ้าน;" with both arrows hidden.

It then takes the scheduled alarm, fires it, and expects the same snapshot. Stepping forward from the only entry wraps to itself, and the arrows stay hidden. I assert the alarm is non-null before firing it. The existing test reads `getType` and `getIntervalMs` straight off the peeked alarm, and a missing alarm would otherwise surface as a NullPointerException rather than a readable failure. Tapping the translations must still open MainActivity with house in the `Constants.HEADWORD` extra. Reading `getNextStartedActivity` mirrors the existing test exactly.

The last step of that test adds water as a second favourite. It expects the widget to come back with both arrows, "house=บ้าน<>;" at first, and then "water=น้ำ<>;" after one click on the right arrow. This step relies on the same refresh the first widget test already relies on. There, favourites are added after the empty snapshot, and the very next `widget()` call shows water without any click. So inserting a favourite probably leads to a service start that `widget()` drains. I also infer that the widget keeps its position at the first favourite when the list grows, and that favourites come in insertion order. That matches the first test, where water, inserted first, is what the widget starts on. The new test follows that ordering: house is inserted first, so house stays shown and the right arrow moves to water.

Concretely, with only house present, the existing helpers would return "house=บ้าน;", and nothing would check the arrows individually. The new test pins "house=บ้าน;" before and after the alarm, hidden arrows both times, "house" in the opened extra, and then "house=บ้าน<>;water=น้ำ<>;" once water joins.

I considered covering arrow visibility by changing the snapshot format, for example emitting "<" and ">" separately. That would rewrite every expected string in the existing widget tests and make their assertions noisier, for no gain in those cases where both arrows are always shown together. A separate explicit check is called only where the arrows must be hidden. It leaves the compact strings alone and adds precision only where it matters. Likewise, I keep deletion going through the popup rather than the DAO. The point of the tab tests is the user path, and the helper makes that path cheap to reuse.

A few things must stay as they are. The existing tab test still deletes water as the second child, so its comment about relying on that order remains true. The popup's first child is still asserted to carry the delete label, now inside the helper. `widget()` and `click()` keep their contracts, including the requirement that `service` and `widgetId` be set first. The new widget test sets both before the first snapshot.

The class comment speaks of "the tab test" in the singular and lists only the multi-row behaviour. I update it to mention the tests in the plural, the emptying of a language's list, and the single-favourite widget, so it describes what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites tab and the favourites home-screen widget under Robolectric, using
- * favourites inserted directly through FavouriteDaoHelper. The tab test filters the list with the
- * language radio buttons, deletes a row through the long-press popup and looks a word up by
- * tapping its row. The widget tests pass every service start the app made to one
+ * favourites inserted directly through FavouriteDaoHelper. The tab tests filter the list with the
+ * language radio buttons, delete rows through the long-press popup (including the only row of a
+ * language, which leaves that list empty) and look a word up by tapping its row. The widget tests
+ * also cover a single favourite, which shows no arrows. The widget tests pass every service start
+ * the app made to one
  * FavoriteWidgetService and read each widget's views back as compact strings. The widget tests
  * must set service and widgetId before calling widget() or click(), because both read them.
  */
@@ -68,6 +70,25 @@
         favourites.insert(new Favourite(headword, lang, trans));
     }
 
+    /**
+     * Presses the given child of the list without releasing it: only ACTION_DOWN is dispatched,
+     * then the looper is advanced one second so the press becomes a long press. Returns the popup
+     * the long press opened.
+     */
+    private PopupWindow longPress(ListView list, int child) {
+        View row = list.getChildAt(child);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Returns the first child of the popup, checking that it is the delete entry. */
+    private static TextView deleteEntry(PopupWindow popup) {
+        TextView delete = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertEquals(App.app(R.string.delete), delete.getText().toString());
+        return delete;
+    }
+
     @Test
     public void tabListsByLanguageLooksUpOnTapAndDeletesOnLongPress() {
         MainActivity main = App.main();
@@ -91,16 +112,10 @@
         main.findViewById(R.id.rdoEnglish).performClick();
         App.waitFor(() -> list.getChildCount() == 2);
 
-        View water = list.getChildAt(1);
-        // Only ACTION_DOWN is dispatched, with no ACTION_UP. The looper is then advanced one
-        // second so the press becomes a long press and opens the popup, whose first child is the
-        // delete entry.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, water.getTop() + 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        TextView delete = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        assertEquals(App.app(R.string.delete), delete.getText().toString());
-        delete.performClick();
+        // Long-pressing water, the second child, opens the popup whose first child is the delete
+        // entry.
+        PopupWindow popup = longPress(list, 1);
+        deleteEntry(popup).performClick();
         // Deleting dismisses the popup, and the list reloads with the one remaining English
         // favourite.
         assertFalse(popup.isShowing());
@@ -114,6 +129,34 @@
         App.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("บ้าน"));
         assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals("house", text(main.getWindow().getDecorView(), R.id.edtQuery));
+    }
+
+    @Test
+    public void deletingTheOnlyThaiFavouriteEmptiesThatListAndKeepsTheEnglishOne() {
+        MainActivity main = App.main();
+        add("water", "en", "น้ำ");
+        add("แมว", "th", "cat");
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        App.waitFor(() -> true);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        App.waitFor(() -> rows(list).equals("water=น้ำ;"));
+
+        // Both languages have one favourite, so the wait is on the row text: a wait on one child
+        // would pass while the English row is still shown.
+        main.findViewById(R.id.rdoThai).performClick();
+        App.waitFor(() -> rows(list).equals("แมว=cat;"));
+
+        // Deleting the only Thai favourite leaves the Thai list with no rows at all.
+        PopupWindow popup = longPress(list, 0);
+        deleteEntry(popup).performClick();
+        assertFalse(popup.isShowing());
+        App.waitFor(() -> list.getChildCount() == 0);
+        assertEquals("", rows(list));
+
+        // The English favourite is untouched and comes back when English is selected again.
+        main.findViewById(R.id.rdoEnglish).performClick();
+        App.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("water=น้ำ;", rows(list));
     }
 
     /** Runs the service on what the app started, as the system would, and shows the widget. */
@@ -141,12 +184,24 @@
         return widget();
     }
 
+    /**
+     * Checks that neither arrow of the widget selected by widgetId is visible. The snapshot only
+     * tells whether both arrows are shown, so this checks each one on its own.
+     */
+    private void assertArrowsHidden() {
+        View view = widgets.getViewFor(widgetId);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.imgNavLeft).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.imgNavRight).getVisibility());
+    }
+
     @Test
     public void widgetStepsThroughFavouritesWrapsAutoAdvancesAndOpensTheWord() {
         widgetId = widgets.createWidget(FavoriteWidgetProvider.class, R.layout.widget_favorite);
         service = Robolectric.buildService(FavoriteWidgetService.class).create().get();
-        // With no favourites, the widget shows the Favourites label and a dash, and no arrows.
+        // With no favourites, the widget shows the Favourites label and a dash, and each arrow is
+        // hidden.
         assertEquals("Favourites=-;", widget());
+        assertArrowsHidden();
 
         add("water", "en", "น้ำ");
         add("house", "en", "บ้าน");
@@ -172,6 +227,33 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("house", open.getStringExtra(Constants.HEADWORD));
+    }
+
+    @Test
+    public void aSingleFavouriteHidesBothArrowsAndStaysPutWhenTheAlarmFires() {
+        widgetId = widgets.createWidget(FavoriteWidgetProvider.class, R.layout.widget_favorite);
+        service = Robolectric.buildService(FavoriteWidgetService.class).create().get();
+        add("house", "en", "บ้าน");
+        // One favourite gives its headword and translations, but with nowhere to step to,
+        // neither arrow is shown.
+        assertEquals("house=บ้าน;", widget());
+        assertArrowsHidden();
+
+        // The alarm still fires, and with one favourite it wraps back to the same word.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        assertEquals("house=บ้าน;", widget());
+        assertArrowsHidden();
+
+        // Tapping the translations still opens the only word.
+        click(R.id.txtTranslations);
+        assertEquals("house", shadowOf(app).getNextStartedActivity().getStringExtra(Constants.HEADWORD));
+
+        // A second favourite brings both arrows back, and the right arrow steps to it.
+        add("water", "en", "น้ำ");
+        assertEquals("house=บ้าน<>;water=น้ำ<>;", widget() + click(R.id.imgNavRight));
     }
 
     @Test
